The community members list never learns where it ends. When a community has fewer members than fit in one page, or once the last page has been loaded, pulling up still sends a request for the next page. It comes back empty and quietly changes nothing. Each further pull asks for a page further past the end. The user gets no sign that every member is already on screen. The list should notice the end of the member list, tell the user that no more members exist, and stop loading more until the next refresh.

Paging today works like this. `page` starts at 0. The refresh listener sets it back to 0, and the load-more listener adds 1 before calling `requestMembers`. `onSucceed` then does one of two things. A page-0 answer finishes the refresh indicator and clears `members`. Any later page finishes the load-more indicator with `finishLoadMore(false)`. After that, whatever the server sent is appended if it is non-empty. Nothing anywhere compares the size of an answer with `pageSize`, so the fragment has no idea whether more members exist.

The result shows in a small example. A community with 7 members refreshes and gets 7 rows. The user pulls up, `page` becomes 1, and the request comes back empty. The code finishes the load-more indicator and leaves the list at 7. The user pulls again, `page` becomes 2, and another empty request goes out. The counter climbs without limit. Every pull costs a network round trip, and the footer never says anything useful. The same happens in a community of exactly 40 members after pages 0 and 1 have each returned 20.

The server answers with plain lists of `MemberBean`, and the fragment does not seem to get a total count. So the one signal it has is the length of each page. A page shorter than `pageSize` (20) has to be the last one. A page of exactly 20 might be the last, and only the next, empty answer can settle that. Zero is less than 20, so that empty answer also counts as short. I'll put this rule in a small private `isLastPage(int received)` that returns `received < pageSize`. That keeps the rule in one named place instead of a bare comparison inside the callback.

For showing the end, the refresh library the fragment already uses has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end in one call, and `setNoMoreData(boolean)` sets or clears the mark directly. While the mark is set, the library shows its "no more data" footer and does not fire the load-more listener. That gives exactly the "stop asking" behaviour, and the fragment needs no extra flag of its own. I could instead turn load-more off with `setEnableLoadMore(false)` and back on after a refresh. That hides the footer completely, though, so the user still gets no sign that the list is complete. It would also duplicate state the library already tracks.

`onSucceed` has to be reordered a little. Today it finishes the indicators before it looks at the data, but the choice between `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()` depends on the data. So the callback first pulls the list out of `data` and counts it. A null `data` or a null `getData()` counts as 0 received. The old nested null checks collapse into a single `received > 0` test before `addAll`. The existing behaviour for an empty page stays the same: nothing is appended, and the adapter is not told to reset its list.

For a page-0 answer, the refresh indicator still ends with `finishRefresh(false)`, exactly as now. Right after that the fragment calls `refreshLayout.setNoMoreData(lastPage)`. The call needs both values. True covers a community whose whole membership fits in the first page, so pull-up is closed from the start. False reopens load-more after an earlier session had reached the end, because a fresh first page of 20 means more members may exist again. The clearing of `members` and the adapter notification then run as before.

For a later page, a short answer calls `finishLoadMoreWithNoMoreData()`, and a full one calls `finishLoadMore(false)` as today. I keep the `false` argument unchanged rather than second-guessing it, because the task is about the end of the list and not about how the indicator animates.

`page` is left alone when the last page comes back empty. In the 40-member case it stays at 2 after the empty answer. Since load-more can no longer fire, nothing reads that value again until a refresh sets it to 0. The field's comment calls `page` the page last requested, and that is still true. I'll add a sentence to that comment saying the counter stays put once the end is marked.

`onFail` should not touch the mark. A failed request says nothing about how many members remain. If a refresh of a complete list fails, the old rows stay on screen. Reopening load-more at that point would let a pull-up ask for page 1 and append rows that are already shown. A failed load-more can only happen while the mark is clear, so it stays clear, and `page--` still makes the next pull retry the same page. Only the comment changes in that callback. The comment above the refresh listener changes the same way, to say that the refresh itself does not reset the mark and that the length of the first page decides it.

There is one more setting. By default the footer may hide or drift when no more data is set, and then the hint can go unseen. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer directly under the last member once the end is marked. It goes next to the existing `setEnableAutoLoadMore(false)` and `setEnableLoadMore(true)` in `initData`, with a comment. The class header comment also gains a sentence describing the end-of-list behaviour, since it currently describes load-more as extending the list without any limit.

Now the examples under the new code. The 7-member community refreshes, gets 7, and 7 < 20 makes `lastPage` true. `setNoMoreData(true)` shows the footer hint, and pulling up sends no request at all. The 40-member community refreshes with 20, so the mark is cleared. Load-more brings page 1 with 20 and the mark stays clear. The next load-more brings page 2 with 0, which calls `finishLoadMoreWithNoMoreData()`. The list stays at 40 and nothing more is requested. A pull-to-refresh then brings 20 again, and `setNoMoreData(false)` reopens load-more.

A community with no members refreshes with 0. The empty-state tip appears through `showStatusIconAndText`, as it does today, and the mark is set as well. The status view should cover the list, so the footer hint under an empty list probably does no harm, but that is worth checking on a device. Nothing visible to callers changes. `communityId` and `newInstance()` stay as they are, and the host activity keeps setting the id before the fragment runs.

A test should pin the end-of-list rule from both sides. One case gives the fragment a first page shorter than `pageSize`, pulls up, and expects no second member request and the no-more-data state set. Another gives it a full first page, then an empty second page, and expects exactly one extra request, the list length unchanged, and further pulls sending nothing. A third case pins the reset: after the end has been reached, a refresh answered by a full page must let load-more fire again. A last case checks that a failed refresh leaves the mark as it was.

@@ -4,7 +4,9 @@
  * and initData then wires the adapter and listeners and starts an automatic refresh, so initView
  * has to run first. Both listeners only move the shared page counter and call requestMembers,
  * whose callback either replaces or appends to the members list the adapter is built on. Tapping a
- * member opens that user's personal homepage.
+ * member opens that user's personal homepage. A page shorter than pageSize marks the end of the
+ * member list: the footer then tells the user that no more members exist and pull-up load-more
+ * stops asking until the next successful refresh decides again.
  */
 package com.alneto.app.ui.fragment;
 
@@ -51,7 +53,8 @@
     private CommunityMemberAdapter adapter;
     /**
      * Zero-based page last requested: a refresh resets it to 0, each load-more adds 1, and a
-     * failed load-more takes it back.
+     * failed load-more takes it back. Once a short page has marked the end, load-more no longer
+     * fires, so it stays at the last page requested until a refresh.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -72,25 +75,34 @@
 
                     @Override
                     public void onSucceed(HttpData<List<MemberBean>> data) {
+                        // A missing body or missing list counts as an empty page.
+                        List<MemberBean> tmp = null;
+                        if (data != null) {
+                            tmp = data.getData();
+                        }
+                        int received = tmp == null ? 0 : tmp.size();
+                        boolean lastPage = isLastPage(received);
                         // A page-0 answer comes from a refresh, so it ends the refresh indicator
                         // and drops the old rows before the new ones go in; any later page ends
-                        // the load-more indicator and keeps them.
+                        // the load-more indicator and keeps them. A short page marks the end of
+                        // the list, so the footer says no more members exist and load-more stops;
+                        // a full first page clears an end marked before the refresh.
                         if (page == 0) {
                             refreshLayout.finishRefresh(false);
+                            refreshLayout.setNoMoreData(lastPage);
                             members.clear();
                             adapter.notifyDataSetChanged();
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(false);
                         }
-                        // A missing or empty page adds nothing, so a load-more past the last page
-                        // leaves the list as it was.
-                        if (data != null && data.getData() != null) {
-                            List<MemberBean> tmp = data.getData();
-                            if (tmp != null && tmp.size() > 0) {
-                                members.addAll(tmp);
-                                adapter.setList(members);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // An empty page adds nothing, so a load-more that meets the end of the
+                        // list leaves it as it was.
+                        if (received > 0) {
+                            members.addAll(tmp);
+                            adapter.setList(members);
+                            adapter.notifyDataSetChanged();
                         }
                         // The empty-state tip shows only when no member is held after this page,
                         // such as a refresh of a community with no members; otherwise any earlier
@@ -106,7 +118,9 @@
                     public void onFail(Exception it) {
                         // A failed page still ends the refresh or load-more indicator; the list
                         // keeps its previous contents. A failed load-more steps page back so the
-                        // next load-more retries the same page.
+                        // next load-more retries the same page. The end-of-list mark is left as
+                        // it was, since a failure says nothing about how many members remain, and
+                        // reopening load-more over a complete list would append rows again.
                         if (page == 0) {
                             refreshLayout.finishRefresh(false);
                         } else {
@@ -115,6 +129,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when it holds fewer members than pageSize. A full page may still be
+     * the last, in which case the next, empty page settles it.
+     */
+    private boolean isLastPage(int received) {
+        return received < pageSize;
     }
 
     @Override
@@ -143,7 +165,8 @@
         recyclerView.setAdapter(adapter);
 
         // Refresh always restarts from the first page, e.g. after three load-mores page goes from
-        // 3 back to 0.
+        // 3 back to 0. Whether the end of the list is marked is decided again by the length of
+        // that first page when it arrives, so a failed refresh leaves the mark as it was.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout it) {
@@ -163,6 +186,9 @@
         // then starts the first load through the refresh listener.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(true);
+        // Once the end is marked the footer stays right under the last member, telling the user
+        // that no more members exist, instead of hiding.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.autoRefresh();
     }
 
